The colour control gives no diagnostic output at all, so nothing shows why a touch did nothing. A touch before the first draw hits nothing because the control bounds are still zero. A swatch release is ignored if the finger slid off it. A hold never stores a preset. The view draws nothing while the bitmaps load. Each of these looks exactly like an unresponsive screen. The view should log what it lays out, what each touch hits, and what it commits, loads or stores. It should also log when it skips drawing or cannot vibrate, so field problems can be traced from a device log.

The view turns touches into calls on the shared device controller, and every decision it makes on the way is silent. The file imports nothing for logging and writes no log line anywhere. When a user says the colour screen "doesn't react", there is no way to tell from a device log which of several quiet paths was taken. Each of those paths exists in the code today, so the log lines need to sit exactly where they branch.

The first silent path is the layout. The hit-test bounds are computed only in updateLayout, and that runs from onDraw. Before the first draw, viewWidth is 0 and every rectangle, the slider band and both ring radii are zero. A touch-down at, say, (100, 200) then fails every test, touchedRegion stays 0, and handleTouchDown only calls hideControlsAfter(3000) and returns false. Android then sends no more events of that gesture to the view. Today nothing records this. I want a warning in that branch when viewWidth is still 0, so a "dead first touch" is distinguishable from a touch that really missed. A touch that genuinely misses after layout gets only a verbose line, because that is ordinary and frequent. For the same reason, updateLayout should report the size and scale it lays out for, once per size. A 640-pixel-wide canvas then logs "Layout for 640.0x…" with scale 0.5. That makes it clear which geometry the hit tests used.

The second path is the bitmap wait in onDraw. When the shared cache is not ready, onDraw returns after updateLayout but before drawing anything. onDraw can run often, so a line on every call would flood the log. I keep a boolean that records whether the wait has been reported. The first skipped draw logs once, and the first draw after the cache becomes ready logs that drawing resumes and clears the flag. That way a view that stays blank because the cache never reports ready shows a single "not ready" line with no matching "resumes" line. The resume line probably appears as soon as the activity invalidates the view after loading, but that depends on code elsewhere, so the log is exactly the place to find out.

The third path is the touch-down result itself. When a control is hit, I log the coordinates and the region number as the code already defines it: 1 to 3 for swatches, 4 for the slider, 5 for the ring. For the ring, the interesting values are startAngle and startHue, captured just above. Later moves rotate relative to them, so those two go into the line instead of a bare region number. Together with the release line, that gives enough to reconstruct a ring drag.

The fourth path is the swatch selection. canSelect is cleared in handleTouchMove the moment the finger leaves the touched swatch. After that, both the release and the hold timer ignore the swatch. From the user's side, a slightly wobbly tap therefore does nothing. I log the transition only when canSelect is still true before it is cleared. A drag that wanders around outside the swatch then produces one line, not one per move event. I deliberately keep the slider and ring moves free of logging. They fire on every whole-degree or whole-level change and would drown everything else. Their final values are logged on release anyway.

The release is where the outcomes actually happen, so handleTouchUp gets a summary line at its start. It holds the region, canSelect, hueAngle and the controller's amount. When the region is a swatch and canSelect is false, I add an explicit line saying the release is ignored. The reason given is "finger left the swatch or the gesture was cancelled". A cancel sets canSelect to false before it calls handleTouchUp, so both causes end up in that branch, and the message has to cover both. The ring commit logs the hue it sends together with hueAngle. Each preset load logs the preset number, the preset colour as an eight-digit hex value and the intensity sent. The slider commit logs the level it resends with true.

An example makes the value of the hex and angle fields concrete. Preset 1 might hold pure red, 0xFFFF0000. On release, RGBToHSV gives hue 0, so hueAngle becomes 270. The new line reads "Loaded preset 1: color=#FFFF0000, intensity=…, hueAngle=270.0". A preset with hue 300 gives hueAngle -30. That is legal here because the draw mapping adds 360 before the modulo. Seeing a negative angle in the log should not be mistaken for a fault, and having the colour next to it makes that easy to check.

The hold timer is the last silent outcome. When it fires with canSelect false, onHoldTimeout returns without storing, and the existing comment notes that moves do not remove the timer. I log that a hold ended without storing. The reason given is only that the finger left the swatch. A cancel removes the timer in handleTouchUp, and so does a release, so a firing timer with canSelect false can only come from a slide-off. When it does store, I log the preset number, the stored colour and the stored intensity after the if chain. At that point touchedRegion is one of 1 to 3, because the timer is only posted for those regions and is removed on every up and cancel. So the region is the preset number.

A consequence worth recording in the logs is that a hold followed by a release both stores and loads. The timer leaves canSelect true, so the release applies the values just stored. With the new lines this shows as a "Stored preset" line followed by a "Loaded preset" line for the same number. That is the existing behaviour, now visible rather than surprising.

vibrate() confirms a store by vibrating for 50 ms. On hardware without a vibrator the call does nothing, and the user gets no confirmation. I check hasVibrator() only to emit a warning before the existing vibrate call. The call itself stays exactly as it is. I am not adding a guard around getSystemService. Its result is used the same way as today, and changing failure behaviour is not the purpose here.

I considered a single logging helper taking a region and a message. The messages differ enough in which values they carry that the helper would just forward to Log.d. Plain Log calls with a class tag match how a file this size is usually written. I also considered guarding every call with Log.isLoggable. The only high-frequency site is the outside-every-control touch, and giving it verbose level is enough. The tag is a private constant, so no other file depends on it. android.util.Log needs one new import next to the other android.util import.

Nothing observable to callers changes. syncHue and refreshHue are untouched, so MainActivity's calls behave as before. Every return value, every controller call and its boolean argument, and every invalidate stays in place. The logging reads state but never writes it, except for the new bitmap-wait flag, which only the logging uses.

A test for this should drive the view through the same sequences and assert on the emitted lines. Cases to pin: a touch-down with viewWidth still 0 produces the warning and returns false. A swatch tap that slides off produces exactly one "left swatch" line, then the "ignored" line on release. A 1200 ms hold produces "Stored preset N" before "Loaded preset N". A run of draws while the cache is not ready produces exactly one "not ready" line. A ring release produces "Committed ring hue" carrying the same hue the controller received.

@@ -19,10 +19,16 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class AifiColorView extends View {
+
+    private static final String TAG = "AifiColorView";
+
+    // Set once a draw has been skipped for missing bitmaps, so the wait is logged only once.
+    private boolean waitingForBitmapsLogged = false;
 
     /**
      * Cleared when the finger leaves the touched swatch or the gesture is cancelled; while it is
@@ -220,6 +226,7 @@
             // is still detected.
             this.viewWidth = viewWidth;
             this.viewHeight = viewHeight;
+            Log.d(TAG, "Layout for " + viewWidth + "x" + viewHeight + " at scale " + scale);
         }
         return true;
     }
@@ -266,9 +273,20 @@
         // check answer
         if (touchedRegion == 0) {
             // outside our controls
+            if (viewWidth == 0) {
+                // The bounds stay zero until updateLayout has run on a draw.
+                Log.w(TAG, "Touch down at (" + x + ", " + y + ") before the first layout; no control can be hit yet");
+            } else {
+                Log.v(TAG, "Touch down at (" + x + ", " + y + ") outside every control");
+            }
             activity.hideControlsAfter(3000);
         } else {
             // touched relevant region
+            if (touchedRegion == 5) {
+                Log.d(TAG, "Touch down on hue ring at (" + x + ", " + y + "): startAngle=" + startAngle + ", startHue=" + startHue);
+            } else {
+                Log.d(TAG, "Touch down at (" + x + ", " + y + ") hit region " + touchedRegion);
+            }
             if (touchedRegion == 1 || touchedRegion == 2 || touchedRegion == 3) {
                 // touched the colors, start hold timer
                 if (holdRunnable != null) {
@@ -301,6 +319,10 @@
      * storing it, unless the finger left the swatch.
      */
     private boolean handleTouchUp() {
+        Log.d(TAG, "Touch up: region=" + touchedRegion + ", canSelect=" + canSelect + ", hueAngle=" + hueAngle + ", amount=" + AifiApplication.deviceController.amount);
+        if (touchedRegion >= 1 && touchedRegion <= 3 && !canSelect) {
+            Log.d(TAG, "Release on swatch " + touchedRegion + " ignored: finger left the swatch or the gesture was cancelled");
+        }
         isTouching = false;
         if (holdRunnable != null) {
             handler.removeCallbacks(holdRunnable);
@@ -312,6 +334,7 @@
             // end hueAngle rotation
             hsv[0] = (270 + 360 - hueAngle) % 360;
             AifiApplication.deviceController.setHue(Color.HSVToColor(hsv), true);
+            Log.d(TAG, "Committed ring hue " + hsv[0] + " (hueAngle " + hueAngle + ")");
             activity.refreshViews();
         } else {
             // If the hold timer has already stored this swatch, canSelect is still true, so the
@@ -324,6 +347,7 @@
                 hueAngle = -hsv[0] + 270;
                 AifiApplication.deviceController.setHue(AifiApplication.deviceController.colorPreset1, true);
                 AifiApplication.deviceController.setAmount(AifiApplication.deviceController.intensityPreset1, true);
+                Log.d(TAG, "Loaded preset 1: color=" + String.format("#%08X", AifiApplication.deviceController.colorPreset1) + ", intensity=" + AifiApplication.deviceController.intensityPreset1 + ", hueAngle=" + hueAngle);
                 activity.refreshViews();
 
             } else {
@@ -333,6 +357,7 @@
                     hueAngle = -hsv[0] + 270;
                     AifiApplication.deviceController.setHue(AifiApplication.deviceController.colorPreset2, true);
                     AifiApplication.deviceController.setAmount(AifiApplication.deviceController.intensityPreset2, true);
+                    Log.d(TAG, "Loaded preset 2: color=" + String.format("#%08X", AifiApplication.deviceController.colorPreset2) + ", intensity=" + AifiApplication.deviceController.intensityPreset2 + ", hueAngle=" + hueAngle);
                     activity.refreshViews();
 
                 } else {
@@ -342,6 +367,7 @@
                         hueAngle = -hsv[0] + 270;
                         AifiApplication.deviceController.setHue(AifiApplication.deviceController.colorPreset3, true);
                         AifiApplication.deviceController.setAmount(AifiApplication.deviceController.intensityPreset3, true);
+                        Log.d(TAG, "Loaded preset 3: color=" + String.format("#%08X", AifiApplication.deviceController.colorPreset3) + ", intensity=" + AifiApplication.deviceController.intensityPreset3 + ", hueAngle=" + hueAngle);
                         activity.refreshViews();
 
                     } else {
@@ -349,6 +375,7 @@
                             // While dragging, the slider sent each step with false; the release
                             // resends the current level with true.
                             AifiApplication.deviceController.setAmount(AifiApplication.deviceController.amount, true);
+                            Log.d(TAG, "Committed level " + AifiApplication.deviceController.amount);
                         }
                     }
                 }
@@ -372,19 +399,28 @@
         if (touchedRegion == 1) {
             // moved outside the preset 1 swatch?
             if (x < rect1Left || x > rect1Right || y < rect1Top || y > rect1Bottom) {
-                // clear selection
+                // clear selection; logged only on the first move outside
+                if (canSelect) {
+                    Log.d(TAG, "Finger left swatch 1 at (" + x + ", " + y + "); release and hold will be ignored");
+                }
                 canSelect = false;
             }
         } else {
             if (touchedRegion == 2) {
                 if (x < rect2Left || x > rect2Right || y < rect2Top || y > rect2Bottom) {
                     // clear selection
+                    if (canSelect) {
+                        Log.d(TAG, "Finger left swatch 2 at (" + x + ", " + y + "); release and hold will be ignored");
+                    }
                     canSelect = false;
                 }
             } else {
                 if (touchedRegion == 3) {
                     if (x < rect3Left || x > rect3Right || y < rect3Top || y > rect3Bottom) {
                         // clear selection
+                        if (canSelect) {
+                            Log.d(TAG, "Finger left swatch 3 at (" + x + ", " + y + "); release and hold will be ignored");
+                        }
                         canSelect = false;
                     }
                 } else {
@@ -439,6 +475,7 @@
         // No preset is stored once the finger has slid off the swatch; the timer still fires,
         // because moves do not remove it.
         if (!canSelect) {
+            Log.d(TAG, "Hold on swatch " + touchedRegion + " ended without storing: finger left the swatch");
             return;
         }
 
@@ -461,6 +498,7 @@
             AifiApplication.deviceController.colorPreset3 = Color.HSVToColor(hsv);
             AifiApplication.deviceController.intensityPreset3 = AifiApplication.deviceController.amount;
         }
+        Log.d(TAG, "Stored preset " + touchedRegion + ": color=" + String.format("#%08X", Color.HSVToColor(hsv)) + ", intensity=" + AifiApplication.deviceController.amount);
         // store presets -> vibrate
         activity.savePresets();
         // Vibrates for 50 ms to confirm the store while the finger is still down.
@@ -469,6 +507,9 @@
 
     private void vibrate() {
         Vibrator vibrator = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (!vibrator.hasVibrator()) {
+            Log.w(TAG, "No vibrator available; the preset store is not confirmed by vibration");
+        }
         int duration = 50;
         vibrator.vibrate(duration);
     }
@@ -497,7 +538,15 @@
         // below reads several of them.
         if (!AifiApplication.bitmapCache.ready) {
             // still loading bitmaps, wait...
+            if (!waitingForBitmapsLogged) {
+                Log.d(TAG, "Bitmap cache not ready; skipping draws until it is");
+                waitingForBitmapsLogged = true;
+            }
             return;
+        }
+        if (waitingForBitmapsLogged) {
+            Log.d(TAG, "Bitmap cache ready; drawing resumes");
+            waitingForBitmapsLogged = false;
         }
 
         // color swatches
